ItemInfoListAverageView can only change its rows by taking a whole new list, which throws every row view away and builds it again. A form that needs one more row, or one fewer, loses the field the user is typing in. Striping also goes wrong on such a rebuild: an entity that once sat on an odd row keeps the line colour after it moves to an even one. Offer addItem(entity, index), appending by default, and removeItem(index), returning the entity. Rows ahead of the change must stay untouched, stripes must follow position, and an entity must get its own itemBg back.

Everything on screen comes from initView. It calls removeAllViews, walks mEntity and creates a fresh ItemInfoAverageView per entity, plus a divider after each one in LIINE mode. setData is the only public function in this part of the class that changes what is shown: unless the new list equals the current one, it stores the list and runs initView again. So a form that wants a single extra row pays for a complete teardown, and whichever input has focus is removed along with its row.

The second problem sits in the striping. For an odd index in BG_COLOR mode the loop assigns R.color.commonFormItemLine to itemBg on the entity the caller passed in, and nothing ever reverses it. That is harmless while an entity keeps its place, but the list has no memory of the colour the entity came with. As soon as the same entity lands on an even index, the loop skips it and it simply shows the colour left over from before.

Three BG_COLOR entities A, B and C, each with its own plain colour, show this well. The first build stripes B only. If the caller now passes a list of B and C, B sits at index 0 and is skipped, yet its itemBg is still the line colour, while C at index 1 gets it too. Both rows come out striped. With the colours put back before the rebuild, B returns to its plain colour and only C is striped, which is what the alternation is meant to give.

These two belong together, because adding or removing one row shifts every row behind it by one and therefore flips the stripe of each of them. An insert or remove that ignored the leftover colour would produce the wrong picture almost every time it is used away from the end. So I want the view to remember, for each row, what it put on screen and how to undo the stripe.

I keep a private list of rows in step with the entities. Each row holds its ItemInfoAverageView, its divider if there is one, and a small function that restores the colour. Holding the divider matters because a LIINE row occupies two children and a BG_COLOR row one, so a list position does not translate directly into a child position. For an insert I look up the child index of the row currently at that position, or use childCount when appending. With two LIINE rows there are four children; inserting at index 1 finds the old second row at child 2, so the new row goes to child 2 and its divider to child 3.

The obvious alternative is to let setData compare the old and new lists and keep the views of entities found in both. I decide against it. A caller may change an entity in place and pass it in a different list, and today the full rebuild shows that change. A comparison by instance would keep the old view and hide it. Separate functions leave setData as the way to redraw everything and make the cheaper path something a caller asks for.

Another option is to restore itemBg right after the row view is constructed, so the entity is only altered for a moment. That relies on ItemInfoAverageView reading the colour once, during construction. If it reads the entity later, for instance through a binding that runs on the next frame, the stripe would vanish. Leaving the line colour on the entity while its row is shown, and putting the old value back when the row goes, matches how the row probably depends on it today.

The restore itself needs one condition. If the caller has assigned a different itemBg while the row was showing, writing the remembered value back would discard that choice. So I only restore when itemBg still equals R.color.commonFormItemLine. The same check helps when one entity appears at two odd positions: the second row remembers the line colour as the starting value, but by the time a full rebuild clears it the first row has already restored the real one, and the check leaves that alone.

For the rows behind a change, only those in BG_COLOR mode need anything, since the index decides nothing else. I replace such a row with a newly built one rather than paint the existing view, because how the row view applies itemBg is its own business. The cost is that a focused field in a BG_COLOR row behind the insertion point still loses focus. Its text should survive, as the file's header says the row views write typed text into the same item beans. Rows ahead of the change, and rows in other modes anywhere, keep their views, and an append rebuilds nothing at all.

mEntity needs care because it may be the very list the caller handed over. I work on a copy and assign that, so the caller's list never grows or shrinks behind its back. An index out of range throws from the list operation on the copy, before mEntity or any row changes. A later setData compares against the list as it stands after the additions and removals, so passing the original list again after an addItem is not equal and brings the original rows back.

mEntity is also a public var, and a caller holding a mutable list can extend it without any redraw. In that state the rows on screen and the entities have different counts, and a position in one means nothing in the other. Before either operation I compare the two sizes and run initView if they differ. This does not catch a replacement of the same length, which still needs setData; I accept that, as assigning mEntity directly draws nothing today either.

The generated binding code refers to the view only by its type, so new functions do not affect it. Constructors and setData keep their signatures. The visible difference for an existing caller is that an entity the view no longer shows, or shows at an even position after a rebuild, carries its own itemBg again. The field holding the rows is initialised before a constructor body runs initView, so the first build finds an empty list. The header comment should mention the two new functions, since initView is no longer the only way rows come about.

A test should pin down the A, B, C case both through setData and through removeItem(0), checking itemBg on each entity and that the removed one is returned with its plain colour. It should append a row and assert that the earlier child views are the same instances, then insert into the middle of a LIINE list and check that rows and dividers still alternate. Mixed modes deserve a case as well, because there child positions and list positions differ unevenly. Finally, an invalid index should throw and leave the child count and mEntity as they were.

@@ -1,7 +1,8 @@
 /*
  * Stacks one ItemInfoAverageView per entity vertically and reads their current texts back as
- * results. initView clears the children and builds each row. It gives odd-indexed rows the line
- * colour in BG_COLOR mode and adds a 1mm inset divider after each row in LIINE mode. getResultData
+ * results. initView clears the children and builds each row, while addItem and removeItem change a
+ * single row in place. Odd-indexed rows get the line colour in BG_COLOR mode, and each row in
+ * LIINE mode is followed by a 1mm inset divider. getResultData
  * reads contentText from the same item beans that the row views update as the user types.
  */
 package mobi.jalmelin.common.ui.view.itemInfoAverageView
@@ -21,6 +22,11 @@
 class ItemInfoListAverageView : LinearLayoutCompat {
     var mEntity: List<ItemInfoAverageEntity> = ArrayList()
 
+    /** What is on screen for one entity; clearStripe gives the entity its own itemBg back. */
+    private class Row(val itemView: View, val line: View?, val clearStripe: () -> Unit)
+
+    private val mRows: MutableList<Row> = ArrayList()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,28 +45,38 @@
 
     private fun initView() {
         removeAllViews()
+        mRows.forEach { it.clearStripe() }
+        mRows.clear()
         orientation = VERTICAL
         mEntity.forEachIndexed { index, itemInfoAverageEntity ->
-            // Alternate rows get the line colour as background
-            if (itemInfoAverageEntity.itemBgMode == ItemBgMode.BG_COLOR) {
-                if (index % 2 == 1) {
-                    // This writes into the caller's entity object, so the colour stays on it. Rows
-                    // at index 1 and 3 get the line colour, while rows at 0 and 2 keep their own
-                    // itemBg.
-                    itemInfoAverageEntity.itemBg = R.color.commonFormItemLine
-                }
-            }
-            addView(createItemInfoAverageView(itemInfoAverageEntity))
-            // The divider follows its row, so the last row also gets one beneath it.
-            if (itemInfoAverageEntity.itemBgMode == ItemBgMode.LIINE) {
-                createLine().also {
-                    this.addView(it)
-                    it.setBackgroundColor(ResUtil.getColor(R.color.commonFormItemLine))
-                }
-
-            }
+            addRow(index, itemInfoAverageEntity)
         }
         requestLayout()
+    }
+
+    private fun addRow(index: Int, itemEntity: ItemInfoAverageEntity) {
+        val ownBg = itemEntity.itemBg
+        // Alternate rows get the line colour as background. It is written into the caller's entity
+        // and stays there until the row is removed.
+        val striped = itemEntity.itemBgMode == ItemBgMode.BG_COLOR && index % 2 == 1
+        if (striped) {
+            itemEntity.itemBg = R.color.commonFormItemLine
+        }
+        val position = if (index < mRows.size) indexOfChild(mRows[index].itemView) else childCount
+        val itemView = createItemInfoAverageView(itemEntity)
+        addView(itemView, position)
+        // The divider follows its row, so the last row also gets one beneath it.
+        val line = if (itemEntity.itemBgMode == ItemBgMode.LIINE) createLine() else null
+        line?.let {
+            addView(it, position + 1)
+            it.setBackgroundColor(ResUtil.getColor(R.color.commonFormItemLine))
+        }
+        mRows.add(index, Row(itemView, line) {
+            // A colour the caller has set in the meantime is kept
+            if (striped && itemEntity.itemBg == R.color.commonFormItemLine) {
+                itemEntity.itemBg = ownBg
+            }
+        })
     }
 
     fun createItemInfoAverageView(itemEntity: ItemInfoAverageEntity): ItemInfoAverageView {
@@ -87,6 +103,23 @@
             }
         }
         return line
+    }
+
+    private fun removeRow(index: Int) {
+        val row = mRows.removeAt(index)
+        removeView(row.itemView)
+        row.line?.let { removeView(it) }
+        row.clearStripe()
+    }
+
+    /** Rebuilds the BG_COLOR rows from the given index on, whose stripe flips when they shift. */
+    private fun restripeRows(from: Int) {
+        for (index in from until mRows.size) {
+            if (mEntity[index].itemBgMode == ItemBgMode.BG_COLOR) {
+                removeRow(index)
+                addRow(index, mEntity[index])
+            }
+        }
     }
 
     /**
@@ -121,4 +154,30 @@
         mEntity = entity
         initView()
     }
+
+    /** Inserts one row at the index, by default at the end. The rows before it keep their views. */
+    fun addItem(entity: ItemInfoAverageEntity, index: Int = mEntity.size) {
+        val entities = copyEntities()
+        entities.add(index, entity)
+        mEntity = entities
+        addRow(index, entity)
+        restripeRows(index + 1)
+    }
+
+    /** Removes the row at the index and returns its entity, with its own itemBg restored. */
+    fun removeItem(index: Int): ItemInfoAverageEntity {
+        val entities = copyEntities()
+        val entity = entities.removeAt(index)
+        mEntity = entities
+        removeRow(index)
+        restripeRows(index)
+        return entity
+    }
+
+    /** Copies the list, so that the one the caller passed in is never changed. */
+    private fun copyEntities(): MutableList<ItemInfoAverageEntity> {
+        // The caller can grow or replace mEntity without a redraw, so catch up first
+        if (mRows.size != mEntity.size) initView()
+        return mEntity.toMutableList()
+    }
 }
